The response for an outstanding position detail exposes the fund source only under the misspelled name fundSouce, while the other response classes use fundSource. Anyone moving between them has to remember the odd spelling here. Let callers read and set this value as fundSource too, as they do elsewhere. Existing callers and the field-name mapping of the data must keep working unchanged.

The value is held in a private field named fundSouce, and the only ways to reach it are getFundSouce and setFundSouce. The comment on the field says the other response classes spell it fundSource, and that any code reading this one has to use the odd spelling. So screen code handling several of these responses gets the name it expects everywhere but here, where getFundSource does not compile. The comment warns about the trap but gives no way around it.

The obvious cure is to rename the field and its accessors, but the comment also says that mapping by field name depends on the exact spelling. The request interface returns this class through a Call, so the object is probably filled from a server reply by such a mapping. A renamed field would then most likely stay null without any error. Renaming the accessors alone would break whatever already calls them. A second field named fundSource is no better: there would be two values that can disagree, and the mapping would fill only one of them. I therefore keep the single field as it is and add getFundSource and setFundSource on top of it.

Both pairs work on the same field, so they cannot drift apart. Suppose the field holds "CASH". Today getFundSouce returns "CASH" and there is no correctly spelled way to ask for it; afterwards getFundSource returns "CASH" as well. In the other direction, setFundSource("BANK") makes getFundSouce return "BANK", and a later setFundSouce("CASH") is what getFundSource then reports. If the field was never filled, both getters return null. I do not turn that into an empty string, because the two spellings should never give different answers.

I leave the old accessors without a deprecation mark. They remain correct, and marking them would put warnings on callers who have done nothing wrong. The comment on the field does have to change, since its claim that all reading code must use the odd spelling stops being true. The part about mapping by field name still holds, and I want it to say why the field keeps its name, so that nobody later tidies it up and loses the value. One thing still has to be checked: a mapper that works from getters and setters instead of fields would see an additional fundSource property. The existing remark about field names suggests that is not how this class is used.

A test should pin down that a value set through either setter comes back from both getters, that a fresh object gives null from both, and that the class still declares a field named fundSouce and none named fundSource. That last check guards the mapping, which is the part most easily broken by a well-meant cleanup.

@@ -34,9 +34,10 @@
     private String fundName;
 
     /**
-     * The field, getter and setter are all named fundSouce. Any code that reads it, and any
-     * mapping by field name, must use that exact spelling, which differs from fundSource in the
-     * other response classes.
+     * The field is named fundSouce, and any mapping by field name must use that exact spelling,
+     * which differs from fundSource in the other response classes. Renaming the field would break
+     * such a mapping, so the usual spelling is offered only through getFundSource and
+     * setFundSource. Both pairs of accessors work on this one field.
      */
     private String fundSouce;
 
@@ -79,6 +80,14 @@
     }
 
     public String getFundSouce() {
+        return fundSouce;
+    }
+
+    /**
+     * Same value as getFundSouce, under the spelling used by the other response classes. Null
+     * when the value was never set.
+     */
+    public String getFundSource() {
         return fundSouce;
     }
 
@@ -130,6 +139,14 @@
         this.fundSouce = fundSouce;
     }
 
+    /**
+     * Same effect as setFundSouce, under the spelling used by the other response classes. The
+     * value is visible through both getters.
+     */
+    public void setFundSource(String fundSource) {
+        this.fundSouce = fundSource;
+    }
+
     public void setGiro(String giro) {
         this.giro = giro;
     }
